The personal recipes in the cook mode list always show in full, and the bar for adding a recipe sits below the last one. With many recipes, the user has to scroll past all of them to reach it. Let a host screen opt in to a personal section that folds and unfolds with a tap on its title. Folded, it should show just the title with the number of recipes, and the add bar. While recipes are being edited the section must be open and the title must not react. Screens that do not opt in must look and behave as today.

The personal section is emitted by a single itemsIndexed call over personalData.value. Row 0 draws the header above itself, and the row whose index equals personalData.value.size - 1 draws the add bar below itself. Nothing in that path can shorten the section, so the distance between the title and the add bar grows with every recipe saved. The title is a plain Text with padding and no click handling, which makes it the natural and still unused place for a fold control.

The first question is where the fold state lives. This class is handed its state from outside, as dropdownPosition and longPressedIndex show, and it is created in ListContentBody as the content argument. That creation probably happens again on recomposition, so a flag kept inside the object could be lost at any moment. I therefore take the state from the host as a MutableState, like the others. It goes last in the constructor with a null default, so the existing construction in ListContentBody compiles unchanged and gets the list it gets now.

Null carries a meaning of its own: the host has not asked for folding. A default of a fresh false state would make the title clickable on a screen that never requested it, and the state might vanish on the next rebuild. With null, isPersonalFolded returns false on its first check and foldToggle returns a bare Modifier, so neither the rows nor the title change for such a host. The price is that the feature shows nowhere until a host passes a state, which is what opting in means here.

For the folded layout I considered a separate branch with its own item holding a header and an add bar. That would need the header in two places, or pulled out into a composable of its own, for no gain to the user. Since the header already belongs to row 0, it is simpler to pass only the first recipe when folded and let that row draw the header, then the add bar, and return before its recipe Box. The header stays in the same list position in both states, so the title the user has just tapped should not jump to another row.

The folded flag is read once in invoke, next to the choice of rows, and the row lambda captures that value. Reading it separately inside the row could pair a shortened list with an open row, or the reverse, for a moment. invoke already reads personalData.value to decide what to emit, so reading the fold state there should make the list rebuild on a toggle in the same way.

Editing needs care. It acts on the recipe rows, and if they were hidden while isEditing or expanded is true the user would have nothing to work on. So the fold counts only when both flags are false. The stored value is left alone, which means a section folded before editing folds again afterwards. During editing the title is not clickable either, because a tap would flip the stored value with no visible effect and surprise the user later.

A folded section with a bare title could pass for an empty one, so the title carries the number of recipes in parentheses while folded. It uses personalData.value.size and not the size of the shortened list, which would always be one. The open title keeps its present text exactly.

Take three recipes. Today itemsIndexed produces rows 0, 1 and 2, with the title above row 0 and the add bar under index 2. With a fold state holding true and no editing, the new lines produce one row: the title ending in "(3)", followed directly by the add bar. If isEditing then turns true, all three rows return, the title loses its count and the bar is back under index 2. With no fold state passed, the result is the same three rows as today.

An empty personalData is unaffected, because the fold is consulted only inside the size check, so the placeholder branch still applies even when the fold state holds true. With one recipe the shortened and full lists are equal, and the early return is what hides the recipe itself. The remark about the add bar belonging only to the last row holds just for the open section now, so its wording has to follow.

A Compose test should pin down four things: that a construction without a fold state shows every recipe and ignores a tap on the title; that tapping the title with a state hides the recipes, shows the count and keeps the add bar; that a second tap restores them; and that turning on either isEditing or expanded opens a folded section, which folds again when the flag goes off.

@@ -4,7 +4,8 @@
  * The personal recipes get a header above the first row, a divider under each row and an add bar
  * after the last row. Every input is a Compose MutableState shared with the hosting activity, so
  * when a row handler writes to personalData, expanded or longPressedIndex, these rows recompose.
- * When personalData is empty, one placeholder row takes the place of the personal section. The
+ * When personalData is empty, one placeholder row takes the place of the personal section. A host
+ * that passes personalFolded lets the user fold that section down to its header and add bar. The
  * class is itself a function of LazyListScope, so it can be passed wherever a lazy list expects
  * its content lambda.
  */
@@ -53,8 +54,25 @@
     private val sheetToggle: () -> Unit,
     private val expanded: MutableState<Boolean>,
     private val dropdownPosition: MutableState<DpOffset>,
-    private val longPressedIndex: MutableState<Int?>
+    private val longPressedIndex: MutableState<Int?>,
+    // Fold state of the personal section, owned by the host because this object may be rebuilt on
+    // any recomposition. Null keeps the section always open and its title not clickable.
+    private val personalFolded: MutableState<Boolean>? = null
 ) : (LazyListScope) -> Unit {
+    // Editing works on the recipe rows, so the fold is set aside while either edit flag is on. The
+    // stored choice is left alone and applies again once editing ends.
+    private fun isPersonalEditing(): Boolean = isEditing.value || expanded.value
+
+    private fun isPersonalFolded(): Boolean = personalFolded?.value == true && !isPersonalEditing()
+
+    // Click modifier for the section title, or a bare Modifier when there is nothing to toggle.
+    private fun foldToggle(): Modifier {
+        if (personalFolded == null || isPersonalEditing()) {
+            return Modifier
+        }
+        return Modifier.clickable(onClick = { personalFolded.value = !personalFolded.value })
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Each row builds a fresh CommonModeItemContent around the whole list and invokes it with
         // the row index; the item argument goes unused, because rows find their data by index.
@@ -79,13 +97,25 @@
         // A zero size sends control to the placeholder branch, so the header and the add bar need
         // at least one personal recipe.
         if (personalData.value.size > 0) {
-            lazyListScope.itemsIndexed(personalData.value) { index, item ->
+            // A folded section keeps only its first row, which carries the header. The flag is read
+            // once here, so the row list and the row content always agree.
+            val folded = isPersonalFolded()
+            val shownRecipes = if (folded) personalData.value.take(1) else personalData.value
+            lazyListScope.itemsIndexed(shownRecipes) { index, item ->
                 // Section header above the first personal mode
                 if (index == 0) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Text(
-                            text = "\u81ea\u5b9a\u4e49\u6a21\u5f0f",
-                            modifier = Modifier.padding(start = 24.dp, top = 30.dp),
+                            // The count stands in for the hidden rows, so that a folded section
+                            // does not look empty.
+                            text = if (folded) {
+                                "\u81ea\u5b9a\u4e49\u6a21\u5f0f (${personalData.value.size})"
+                            } else {
+                                "\u81ea\u5b9a\u4e49\u6a21\u5f0f"
+                            },
+                            modifier = Modifier
+                                .padding(start = 24.dp, top = 30.dp)
+                                .then(foldToggle()),
                             fontSize = 14.sp
                         )
                         // The right-hand label has text only while expanded is true and is an
@@ -102,6 +132,11 @@
                             fontSize = 14.sp
                         )
                     }
+                }
+                // Folded, the add bar follows the header directly and the recipe itself is left out.
+                if (folded) {
+                    activity.PersonalAddBar(sheetToggle)
+                    return@itemsIndexed
                 }
                 Box {
                     // The two empty strings fill RecipItem's third and fourth parameters. The
@@ -145,8 +180,8 @@
                         thickness = 1.dp
                     )
                 }
-                // Only the last personal row gets the add bar; with three recipes it appears under
-                // index 2.
+                // In the open section only the last personal row gets the add bar; with three
+                // recipes it appears under index 2.
                 if (index == personalData.value.size - 1) {
                     activity.PersonalAddBar(sheetToggle)
                 }
